The leg screen's spoken labels behave inconsistently. A tap that comes before the speech engine has started is silently lost. A failed engine start gives the user no sign. On newer devices every word is forced into US English, even when a British voice was chosen for a British device. English variants other than US, UK and plain English get the "Sorry Issues with Sound" toast and no proper voice. Speech should become available only once a working English voice is ready, respecting the device's English variant and otherwise using US English.

Today the activity creates its TextToSpeech engine in onCreate and wires the knee and ankle labels straight away. Both labels get nearly identical anonymous listeners that pick an overload of speak by comparing a captured SDK_INT against LOLLIPOP. The engine starts asynchronously and reports back through onInit, but nothing in the click path knows whether that has happened. A tap on Knee in the first moment after the screen opens goes to an engine that is not ready, and nothing tells the user.

The language handling is the bigger problem, and it lives in two places that disagree. onInit switches on Locale.getDefault().toString() and sets US, UK or plain English for the exact strings "en_US", "en_GB" and "en". Any other value hits default and only shows the toast. But speech, which is the path for API 21 and up, calls tts.setLanguage(Locale.US) before every utterance. That undoes whatever onInit chose. speech2, the older path, leaves onInit's choice alone. So the voice a user hears depends on the API level as much as on the device locale.

Take a device set to en_GB on API 21 or newer. onInit sets Locale.UK, then the first tap on Knee resets the engine to Locale.US and the word comes out in a US voice. The UK case in the switch is effectively dead on modern devices.

Take a device set to en_AU, or en_IN, or de_DE. The switch falls to default, the toast appears, and no language is set at all. On API 21 and up the next tap still forces US, so the word is spoken, and the earlier toast was misleading. On API 19 speech2 uses whatever the engine started with, which for a German device is probably a German voice reading an English word. The failure branch of onInit, a status other than SUCCESS, does nothing at all. The labels stay live and every tap is silently ignored.

What I want is one rule, applied once, when the engine is ready. The words on this screen are English, so an English-speaking device should keep its own variant, and any other device should get US English rather than a voice for a different language. I will take the device locale as is when its language is "en", and Locale.US otherwise. I then check the int that setLanguage returns instead of ignoring it. LANG_MISSING_DATA and LANG_NOT_SUPPORTED are the two values that mean the voice cannot be used. If the variant is not usable, I retry with Locale.US. If even that is not usable, or the status was not SUCCESS, the user sees the existing "Sorry Issues with Sound" toast, with the text unchanged. Only a usable result sets a readiness flag and enables the labels.

This rule covers the old switch cases. "en_US" goes through setLanguage(en_US), which is Locale.US. "en_GB" becomes en_GB, the same as Locale.UK. "en" becomes a locale with language "en" and no country, the same as Locale.ENGLISH. So devices that worked before get exactly the voice onInit used to pick. The difference is that the API 21 path no longer throws it away. The variants that used to fall through, such as en_AU or en_CA, now get their own voice or a US fallback. Non-English devices get US English and no toast, unless US English is missing. A result of LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE is non-negative and counts as usable. The engine then picks the closest voice it has, which is what we want for an uncommon English variant.

Once onInit has settled the language, speech must stop calling setLanguage. Then speech and speech2 differ only in the speak overload, which is the one thing the API split is for. I keep both methods and their names, including the @SuppressWarnings on the deprecated one. The comments describing speech as forcing US English and speech2 as keeping onInit's language would become false, so both get rewritten.

For the early-tap problem I considered queueing a word until the engine is ready, but that is overkill for a single-word label. It would also replay a stale tap after a delay. Disabling the labels until onInit succeeds is simpler, and it is honest about the state. A small helper sets enabled and dims the alpha, so the user can see the labels are not live yet. The helper is called with false just before the engine is constructed and with true from a successful onInit. Because setOnClickListener marks a view clickable but a disabled view does not deliver clicks, the order of those calls does not matter. The labels must become fields rather than final locals so onInit can reach them. No other file touches them, since the other activities only start this one with an Intent. I keep a readiness flag as well and check it in the shared speak method, so a stray call cannot hit an engine that never initialised.

While I am in the click wiring, the two copy-pasted listeners collapse into one. Each label carries its word as a view tag, "Knee" and "Ankle", and one listener reads the tag and hands it to a single method. That method holds the API level check. The captured final int version existed only so the anonymous listeners could read SDK_INT. With the check inside a method it can read Build.VERSION.SDK_INT directly, and the local goes away along with its comment. The spoken strings stay exactly as they are.

Edge cases: onInit runs on the main thread, so enabling views from it is safe. If the language retry succeeds with US after the device variant failed, the user hears US English with no toast, which matches the wanted fallback. If status is an error, tts is still non-null, so the shutdown in onDestroy keeps working. The home, back and next buttons, the ad request and the ad listener are not part of this and stay untouched.

Two examples show the effect. An en_GB device on API 23: today onInit sets UK, a tap on Knee resets to US, and "Knee" is spoken with a US voice. Afterwards onInit sets en_GB, it returns a usable result, the labels enable, and "Knee" is spoken in the British voice on every tap. A de_DE device on API 19: today the toast appears and speech2 speaks "Ankle" with the engine's default voice, which is probably German. Afterwards the device language is not "en", so Locale.US is requested, it is usable, there is no toast, and "Ankle" is spoken in US English.

A test should pin down the locale rule and readiness. With a mocked engine, the labels should be disabled before onInit and enabled after a SUCCESS with a usable language result. They should stay disabled, with the toast shown, for an error status or when both setLanguage calls return LANG_NOT_SUPPORTED. It should also check that for an en_GB default locale the engine receives en_GB and that no later setLanguage call happens on a tap, on both API paths.

@@ -30,14 +30,25 @@
      */
     private TextToSpeech tts;
 
+    /**
+     * Becomes true once onInit has chosen a usable English voice. Until then nothing is spoken.
+     */
+    private boolean ttsReady = false;
+
+    /**
+     * The two speaking labels. They are fields so onInit can enable them when the engine is ready.
+     */
+    private TextView knee;
+    private TextView ankle;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leg_display);
 
-        final TextView knee = findViewById(R.id.knee_speak);
-        final TextView ankle = findViewById(R.id.ankle_speak);
+        knee = findViewById(R.id.knee_speak);
+        ankle = findViewById(R.id.ankle_speak);
         Button backbtn = findViewById(R.id.back_leg);
         Button nxtbtn = findViewById(R.id.next_leg);
 
@@ -71,10 +82,10 @@
                 startActivity(b);
             }
         });
+        // The labels stay disabled until onInit reports a usable voice, so an early tap is not
+        // silently dropped by an engine that is still starting.
+        setLabelsEnabled(false);
         tts = new TextToSpeech(this, this);
-        // Captured as final so the listeners can read it. It decides whether the API 21 overload
-        // of speak is available.
-        final int version = Build.VERSION.SDK_INT;
 
 
         backbtn.setOnClickListener(new View.OnClickListener() {
@@ -96,73 +107,88 @@
             }
         });
 
-        knee.setOnClickListener(new View.OnClickListener() {
+        // Each label carries the word it speaks as its tag, so one listener serves both.
+        knee.setTag("Knee");
+        ankle.setTag("Ankle");
+        View.OnClickListener speakListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String s = "Knee";
+                speakWord((String) view.getTag());
+            }
+        };
+        knee.setOnClickListener(speakListener);
+        ankle.setOnClickListener(speakListener);
 
-                // For "Knee", API 21 or newer calls speech("Knee") and API 19 calls
-                // speech2("Knee").
-                if (version >= Build.VERSION_CODES.LOLLIPOP) {
-                    speech(s);
-                } else {
-                    speech2(s);
-                }
-            }
-        });
-        ankle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String s = "Ankle";
+    }
 
-                if (version >= Build.VERSION_CODES.LOLLIPOP) {
-                    speech(s);
-                } else {
-                    speech2(s);
-                }
-            }
-        });
+    private void speakWord(String text) {
+        if (!ttsReady) {
+            return;
+        }
 
+        // For "Knee", API 21 or newer calls speech("Knee") and older levels call speech2("Knee").
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            speech(text);
+        } else {
+            speech2(text);
+        }
     }
 
     private void speech(String text) {
 
-        // Forces US English before every utterance, whatever onInit set, then flushes the queue so
-        // only this word plays.
-        tts.setLanguage(Locale.US);
+        // Uses the voice onInit selected and flushes the queue so only this word plays.
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
     }
 
     @SuppressWarnings("deprecation")
     private void speech2(String text) {
 
-        // The older overload keeps the language that onInit selected, because nothing resets it
-        // here.
+        // The older overload for API levels below 21. Like speech, it uses the voice onInit
+        // selected.
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     @Override
     public void onInit(int status) {
 
-        if (status == TextToSpeech.SUCCESS) {
+        if (status != TextToSpeech.SUCCESS) {
+            Toast.makeText(this, "Sorry Issues with Sound", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            // The locale string "en_GB" maps to Locale.UK, while something like "de_DE" hits
-            // default and only shows the toast.
-            switch (Locale.getDefault().toString()) {
-                case "en_US":
-                    tts.setLanguage(Locale.US);
-                    break;
-                case "en_GB":
-                    tts.setLanguage(Locale.UK);
-                    break;
-                case "en":
-                    tts.setLanguage(Locale.ENGLISH);
-                    break;
-                default:
-                    Toast.makeText(this, "Sorry Issues with Sound", Toast.LENGTH_SHORT).show();
-            }
+        // The words are English, so an English device keeps its own variant ("en_GB", "en_AU"
+        // and so on), while something like "de_DE" falls back to US English instead of a
+        // foreign voice.
+        Locale device = Locale.getDefault();
+        Locale wanted = "en".equals(device.getLanguage()) ? device : Locale.US;
+
+        int result = tts.setLanguage(wanted);
+        if (!isUsable(result) && !wanted.equals(Locale.US)) {
+            result = tts.setLanguage(Locale.US);
+        }
+
+        if (isUsable(result)) {
+            ttsReady = true;
+            setLabelsEnabled(true);
+        } else {
+            Toast.makeText(this, "Sorry Issues with Sound", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static boolean isUsable(int languageResult) {
+        return languageResult != TextToSpeech.LANG_MISSING_DATA
+                && languageResult != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    private void setLabelsEnabled(boolean enabled) {
+        // Dimmed labels show that tapping them will not speak yet.
+        float alpha = enabled ? 1f : 0.5f;
+        knee.setEnabled(enabled);
+        knee.setAlpha(alpha);
+        ankle.setEnabled(enabled);
+        ankle.setAlpha(alpha);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
